The vertex filter iterable can only be read once, because its scanners cannot be replayed, yet iterator() returns the same half-used or spent iterator on every call. A second for-each loop quietly resumes mid-stream or yields nothing, which looks like a wrong or empty query result. A repeated iterator() call should fail loudly, so callers learn they must collect the results on the first pass.

Today every constructor builds one OracleVertexFilterIteratorImpl over an OracleVertexIteratorImpl that wraps the OracleResultScanner array, and stores it in m_iterator. iterator() returns that same field on every call. The scanners are consumed as the iterator advances, so there is no way to start a second pass. Code that treats the object as an ordinary Iterable, by looping over it twice or by passing it to a helper that iterates it again, gets results that depend on how far the first loop went. The file's own comments describe this as "a second loop continues where the first stopped", but nothing stops it from happening at run time, so the mistake only shows up as missing vertices.

The code suggests two other options. One is to build a fresh iterator inside iterator(). That fails because the scanner array is handed in once and is already being drained by the first iterator, so a new wrapper over the same scanners would still resume mid-stream. The other is to keep returning the shared instance and rely on documentation, which is what happens now. Neither gives a correct second pass, so I make the contract explicit. The first iterator() call hands out m_iterator and records that with a boolean field. Any later call throws IllegalStateException with a message that says the iterable supports a single iteration. The six constructors stay as they are, so both construction paths used by OraclePropertyGraph compile and behave the same until iterator() is called a second time.

An example: the scanners produce v1 to v5 and the callback accepts v2 and v4. If a first loop breaks after v2 and a second loop starts, the current lines give the second loop only v4. If the first loop runs to the end, the second loop gets nothing and gives no hint why. With the new lines, the first loop behaves exactly as before, returning v2 and then v4 when run to the end. The second iterator() call throws IllegalStateException instead of returning a partial or empty sequence.

For edge cases, calling hasNext() or next() repeatedly on the iterator already handed out is unaffected, because only iterator() is guarded. The parallel path in OraclePropertyGraph builds one iterable per cloned graph, and each of those is probably read once by its consumer. That still has to be checked, since any caller that calls iterator() twice on the same object would now fail. I do not add synchronization. Each iterable wraps its own scanners and is probably owned by one thread. The header comment, the field's Javadoc and the comment inside iterator() all describe the shared, re-returned instance, so I correct them to say the iterator is handed out once.

A test should build an iterable over a small scanner set and check that the first iterator() returns the expected filtered vertices. It should then check that a second iterator() call throws IllegalStateException, both after the first pass is fully drained and after it stops partway through.

@@ -2,8 +2,9 @@
  * Wraps graph scanners in an OracleVertexIteratorImpl and then in an
  * OracleVertexFilterIteratorImpl, which keeps only the vertices that the VertexFilterCallback
  * accepts. Each constructor builds that one iterator up front; the shorter ones chain with a null
- * optimization flag. iterator() hands back the same object every time, so the Iterable gives a
- * single pass, and a second loop continues where the first stopped.
+ * optimization flag. The scanners underneath can be read only once, so the Iterable gives a
+ * single pass: the first iterator() call hands out that iterator, and any later call throws
+ * IllegalStateException instead of letting a second loop resume a spent or half-read stream.
  */
 package oracle.pg.hbase;
 
@@ -20,9 +21,14 @@
                                                                            OracleVertexFilterIterableImpl.class);
 
     /**
-     * Built once in the constructor and shared by every iterator() call.
+     * Built once in the constructor and handed out by the first iterator() call.
      */
     private OracleVertexFilterIteratorImpl m_iterator                = null;
+
+    /**
+     * Set once iterator() has handed out m_iterator; a second call is rejected.
+     */
+    private boolean                        m_iteratorHandedOut       = false;
     
 
     OracleVertexFilterIterableImpl(OraclePropertyGraph opg,
@@ -66,13 +72,22 @@
     }
 
     /**
-     * Return the filtering iterator.
+     * Return the filtering iterator. This Iterable supports a single pass only.
+     * 
+     * @throws IllegalStateException if iterator() has already been called
      */
     @Override
     public OracleVertexFilterIteratorImpl iterator()
     {
         ms_log.debug("iterator: return iterator");
-        // Same instance each time; once it is closed or has run out, later passes yield nothing.
+        // The scanners cannot be replayed, so a second pass would silently resume
+        // where the first stopped or yield nothing. Fail loudly instead.
+        if (this.m_iteratorHandedOut) {
+            throw new IllegalStateException(
+                "OracleVertexFilterIterableImpl supports a single iteration only; "
+                + "iterator() has already been called");
+        }
+        this.m_iteratorHandedOut = true;
         return this.m_iterator;
     }
 
